When time runs out, the timeup screen plays its banner, holds on the last frame for a while and then wipes. It never reads input, so a player who has already seen the banner has to sit through all of it every time. The fire key should cut the banner and the hold short and start the wipe straight away. The wipe itself still plays to the end. A key that was still held, or pressed just before, when time ran out must not count as a skip. A player mashing fire at the end of a round would otherwise lose the screen without seeing it.

The screen's run method is a tight loop. On each pass it repaints the frozen gameplay scene, advances and paints the timeup banner, and moves through two states. In stateInit it waits for the banner to reach its last frame, `(this.banner.frame.length / 4) - 1`. It then counts passes spent on that frame and, once frameCount is greater than 20, switches to stateFade and builds a new WipeTransition. In stateFade it draws the wipe until drawWipe reports completion and then sets finished. The file's header comment states it plainly: input is never read, so the screen always runs until the wipe is done.

That is the gap. The banner animation plus the hold of at least 21 passes, about 0.7 s at the 33 ms pacing, is fixed. There is no way for the player to acknowledge the screen and move on. On slower devices the hold is counted in passes rather than milliseconds, so it stretches further. The wanted behaviour is narrow. A fresh press of the fire key during stateInit ends the banner and the hold and starts the wipe. The wipe still runs, because it is the visual hand-off back to whatever comes after run returns, and cutting it would leave a half-painted screen.

For input I use the canvas's key-state polling. The canvas already calls flushGraphics and setFullScreenMode, so MainCanvas is probably a GameCanvas subclass and getKeyStates is available on it. This is cheaper and simpler than wiring a keyPressed callback, because the screen owns its own loop and already polls everything else once per pass. The bit to test is GameCanvas.FIRE_PRESSED, which needs an import of javax.microedition.lcdui.game.GameCanvas. I keep the accepted bits in a small final field, skipKeys, next to the state constants. That makes the choice visible in one place and easy to widen later without touching the loop.

The trap with getKeyStates is that it reports latched presses since the last call, not just the current level. The round ends because the timer ran out, not because the player pressed anything. Very likely the player is holding or has just tapped fire while playing. Acting on that first read would skip the banner before a single frame of it has been shown. So I read the key states once in the constructor, right after stopSounds, and store the result as lastKeys. That call clears whatever was latched during gameplay. Any key still physically down is recorded as already pressed.

In the loop I then do edge detection rather than level detection. Each pass reads keys, computes `pressed = keys & ~this.lastKeys` and stores keys back into lastKeys. Only bits that went from up to down since the previous read count. A key held across the whole screen never produces a skip; the player has to let go and press again. Because getKeyStates latches, a quick tap that starts and ends between two passes still shows up as set in the next read while lastKeys has it clear, so short taps are not lost.

I read input every pass, including during stateFade, and only act on it in stateInit. Reading during the wipe keeps lastKeys current, which costs nothing. Not acting keeps the promise that the wipe always completes. Pressing fire repeatedly during the wipe therefore changes nothing, and the loop still ends only when drawWipe returns true.

The read sits at the top of the loop, right after startTime is taken and before any painting. That ordering matters. On a skip I set banner.frameIndex to the same last-frame index the hold check uses and then start the fade. The banner is advanced and painted a few lines later in the same pass. The stateFade branch runs in that same pass too, since the state check comes after painting. So the first frame of the wipe is drawn over the banner's final frame. Jumping to the last frame instead of leaving the banner mid-animation keeps the wipe covering the same picture it covers in the unskipped case.

There is a small uncertainty here. advanceOnce is called on every pass, including during the wipe, and I am not changing that. Today the hold logic relies on the banner staying on its last frame long enough for frameCount to pass 20. If it wrapped, frameCount would keep resetting and the wipe would never start. So the sprite probably holds on its final frame with sequence -1, and setting frameIndex there directly should be stable. A test should still check that the banner does not visibly jump back after a skip.

Starting the wipe now has two callers: the existing hold timeout and the new skip. Copying the three statements that switch state, reset frameCount and build and reset the WipeTransition into a second place would let them drift apart. So I move them into a private startFade method with exactly the same effect, the same 20-step wipe and the same `reset(false)`, and call it from both paths. The hold branch reads more plainly as a result. The comment above it keeps its account of passes and gains a note that a skip can start the wipe earlier. The later comment about frameCount++ coming after the state checks stays true, because startFade still sets frameCount to 0 and the increment still follows.

Take a banner whose frame array has length 24, so its last index is 5. Suppose the player presses fire on the third pass, while frameIndex is 1. Today the press is ignored. The loop keeps advancing through frames 2 to 5, counts 21 passes on frame 5, and only then starts the wipe. With the change, the third pass sees a fresh FIRE bit. It sets frameIndex to 5, switches to stateFade with frameCount 0 and a new wipe, and draws the first wipe step in that same pass. The screen returns as soon as the wipe finishes.

Second case: the player is holding fire when time runs out and keeps holding it. The constructor's read stores the FIRE bit in lastKeys. Each pass then reads FIRE again, `keys & ~lastKeys` is 0, and nothing happens, exactly as today. When the player releases and presses again, that pass sees the bit go from clear to set and the skip fires. A tap made just before the screen opened is swallowed by the constructor's read and has no effect either.

Nothing visible to callers changes. GameplayScreen still constructs the screen with the canvas, graphics and itself and calls run. The constructor signature, run, the music and best-score handling and the wipe parameters all stay as they are. Tests that wait for or check for the run method showing are unaffected, because a skip only shortens the time spent after the screen is already up. The header comment's sentence about input never being read becomes false, so I rewrite it. It now describes the fire-key skip, the rule about keys held on entry, and that the wipe itself always runs. The class Javadoc gains one clause saying the fire key shortens the banner and hold.

A test should pin down four things. A fresh fire press during the banner starts the wipe on that pass. A key held from before the screen opened does not skip until it is released and pressed again. Presses during the wipe do not end the screen early. Without any input, the timing is unchanged: the wipe still starts on the 21st pass spent on the last banner frame.

@@ -3,17 +3,22 @@
  * runs a wipe and returns from run. The constructor must run first: it stops sounds, saves the
  * best score when the points tie or beat it, loads the banner and swaps the current music for
  * timeup.mid. The banner advances by game.frameMillis, or by 33 ms when that is 0, and state moves
- * from stateInit to stateFade once the banner has held its last frame long enough. Input is never
- * read, so the screen always runs until the wipe is done.
+ * from stateInit to stateFade once the banner has held its last frame long enough. Key states are
+ * read once per pass: a fresh press of the fire key while the banner is still playing or holding
+ * jumps it to its last frame and starts the wipe at once. Keys already held or latched when the
+ * screen opens do not count until they are released and pressed again. The wipe itself cannot be
+ * skipped, so the screen always runs until the wipe is done.
  */
 package unnamed;
 
 import com.fenvinix.title.MainCanvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * Full-screen loop shown when time runs out. It plays the "timeup" banner, holds on its last
- * frame, then runs a wipe and returns. It does not change game.w_PlayState.
+ * frame, then runs a wipe and returns; the fire key cuts the banner and the hold short.
+ * It does not change game.w_PlayState.
  */
 public final class TimeUpScreen
 {
@@ -31,6 +36,11 @@
 	private final short stateInit = 0;
 	private short stateFade = 1;
 	private int frameCount;
+	
+	// key states seen on the previous read, so only fresh presses count as a skip
+	private int lastKeys;
+	// game keys that skip the banner and the hold
+	private final int skipKeys = GameCanvas.FIRE_PRESSED;
 	
 	private AnimSprite banner;
 
@@ -54,6 +64,10 @@
 
 		this.game.stopSounds();
 		
+		// Clear presses latched during gameplay and remember keys still held, so that
+		// the press that was going on when time ran out does not skip the banner.
+		this.lastKeys = this.canvas.getKeyStates();
+		
 		
 		if(this.canvas.points >= this.game.bestScore)
 		{
@@ -81,11 +95,38 @@
 		
 	} // constructor
 
+	/**
+	 * Moves to stateFade and starts a fresh wipe. Used both when the hold on the last banner
+	 * frame runs out and when the player skips the banner.
+	 */
+	private void startFade()
+	{
+		this.state = this.stateFade;
+		
+		this.frameCount = 0;
+		
+		fade = new WipeTransition(this.canvas.getWidth(), this.canvas.getHeight(), 20);
+		fade.reset(false);
+	}
+
 	public final void run()
 	{
 		while(!finished)
 		{
 			this.startTime = System.currentTimeMillis();
+			
+			// Read input before drawing so a skip paints the last banner frame and the
+			// first wipe step on this same pass. Only keys that went down since the last
+			// read count; presses during the wipe are read but ignored.
+			int keys = this.canvas.getKeyStates();
+			int pressed = keys & ~this.lastKeys;
+			this.lastKeys = keys;
+			
+			if(this.state == this.stateInit && (pressed & this.skipKeys) != 0)
+			{
+				this.banner.frameIndex = (this.banner.frame.length / 4) - 1;
+				this.startFade();
+			}
 			
 			
 			
@@ -118,15 +159,11 @@
 				{
 					// frameCount is reset on each pass where the banner is not on its last frame,
 					// so it counts passes spent on that frame; the wipe starts on the 21st such
-					// pass, which takes at least about 0.7 s at 33 ms a pass.
+					// pass, which takes at least about 0.7 s at 33 ms a pass, unless a fire
+					// press has already started it.
 					if(this.frameCount > 20)
 					{
-						this.state = this.stateFade;
-						
-						this.frameCount = 0;
-						
-						fade = new WipeTransition(this.canvas.getWidth(), this.canvas.getHeight(), 20);
-				          fade.reset(false);
+						this.startFade();
 					}
 				}
 				else
